The cache key generator builds each key segment from the argument's `toString()`. For array arguments, including varargs and primitive arrays, that text is the type name plus an identity hash. Two calls with arrays of the same contents therefore get different keys and never share a cache entry. Meanwhile the cache fills with entries that can never be hit again.

Array arguments should be keyed by their contents, including nested and primitive arrays. Keys must stay unambiguous, so no array can produce the same key as a different array or as a plain argument. Keys for non-array arguments must not change.

Today every included argument becomes one `#`-separated segment. A null argument is written as the literal text "null". Any other argument goes through `toString()`, then `StringUtils.replaceEach` doubles backslashes and escapes `#`, and the exact text "null" becomes "\null". That works for strings, numbers and most value types. Arrays do not override `toString()`, though. A `String[]` holding "a" and "b" renders as "[Ljava.lang.String;@" followed by a hash code, so the segment depends on which array instance was passed. Two identical calls that each build a fresh array get two different keys. The cached value is never reused, and every call adds another entry.

The obvious standard fix is `Arrays.deepToString`, but it is ambiguous on its own. An array holding the single text "a, b" and an array holding "a" and "b" both render as "[a, b]". The text "[a]" passed as a plain string would also collide with an array holding "a". The existing code clearly cares about this kind of ambiguity, since it escapes `#` and the text "null" for exactly that reason. So I want an array rendering that cannot be confused with anything else.

The escaping already in place gives me a free marker. After escaping, a backslash in a plain argument's segment only ever occurs as "\\", "\#" or the leading "\" of "\null". A segment that starts with "\[" can therefore never come from a non-array argument. I render an array as "\[", then "\," before every element, then "\]". Each element is rendered by the same rules, recursively, so nested arrays and null elements work too. A null element stays "null" and a text element "null" becomes "\null", exactly as at top level. Literal backslashes inside element text are doubled, so the "\[", "\," and "\]" markers stay unambiguous when the segment is read left to right.

The separator goes before every element, not only between them, because of one specific pair. With only in-between separators, an empty array and an array holding one empty string would both become "\[\]". With the separator as a prefix they become "\[\]" and "\[\,\]". The closing marker keeps nesting unambiguous. An array whose first element is the array of "a", with "b" as second element, gives "\[\,\[\,a\]\,b\]". A single inner array of "a" and "b" gives "\[\,\[\,a\,b\]\]".

Primitive arrays matter as much as object arrays, since an `int[]` has the same identity-based `toString()`. I use `java.lang.reflect.Array.getLength` and `Array.get`, which work for every array type and box primitive elements. That needs a new import next to the existing reflection imports.

I move the whole per-argument rendering into one private method. It handles null, arrays and escaped text, and calls itself for elements. The parameter loop then appends just `#` plus that method's result. Its comment keeps the null and escaping rules and points to the new method for arrays. The class Javadoc gains a sentence saying that arrays are keyed by their contents. For non-array arguments the output is character for character what it is today. A tenant subclass on a method with arguments "a", "b", null still yields "key#t1#a#null", and "a#b" followed by "c" still differs from "a" followed by "b#c".

Consider a method taking one `String[]` called with the "a", "b" array. Today that gives "key#[Ljava.lang.String;@…" with a per-instance hash. Afterwards it gives "key#\[\,a\,b\]". An `int[]` of 1 and 2 gives "key#\[\,1\,2\]". An array whose only element is "x#y" gives "key#\[\,x\#y\]". An array containing null and the text "null" gives "key#\[\,null\,\null\]". An array that contains itself would recurse without end. Such an argument is not a realistic cache key, so I leave that case alone rather than add cycle tracking.

Tests should cover several things. Two distinct arrays with equal contents must produce equal keys, for both object and primitive arrays. An empty array and an array holding an empty string must differ. Arrays holding "a, b" versus "a" and "b" must differ. The string "[a]" and an array holding "a" must differ. A nested array case should be checked, along with an array marked with the key-component annotation next to unmarked arguments. The existing string and null assertions must keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.belvitro.artery.caching.CacheableMethod;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,6 +19,9 @@
  * 
  * In case there is any argument annotated with {@link CacheKeyComponent} then only the annotated method arguments are
  * taken into account for the generation of the cache key.
+ * 
+ * Array arguments, primitive arrays included, are keyed by their contents rather than by their identity, so equal
+ * arrays passed in separate calls share the same cache entry.
  */
 public class ArteryCacheKeyGenerator implements KeyGenerator {
 
@@ -50,9 +54,8 @@
             if (!explicitCacheKey || markedKeyParams[i]) {
                 // A null argument is written as the text "null". In any other argument "\" and "#" are
                 // escaped and the text "null" becomes "\null", so different arguments give different keys.
-                String param = params[i] == null ? null
-                        : StringUtils.replaceEach(params[i].toString(), new String[] {"\\", "#"}, new String[] {"\\\\", "\\#"});
-                keyBuilder.append("#").append(param == null ? "null" : "null".equals(param) ? "\\null" : param);
+                // Arrays are written from their elements, see keyComponent.
+                keyBuilder.append("#").append(keyComponent(params[i]));
             }
         }
 
@@ -64,6 +67,29 @@
      */
     protected @Nullable String extraKeyInfo() {
         return null;
+    }
+
+    /**
+     * Renders one argument for the key. Arrays, primitive ones included, are rendered from their elements as
+     * "\[", then "\," before each element, then "\]", so that equal contents give equal keys; every other value
+     * uses its escaped text.
+     */
+    private String keyComponent(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder arrayBuilder = new StringBuilder("\\[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                // Every element is preceded by the separator so that an empty array and an array holding one
+                // empty text stay apart.
+                arrayBuilder.append("\\,").append(keyComponent(Array.get(value, i)));
+            }
+            return arrayBuilder.append("\\]").toString();
+        }
+        String text = StringUtils.replaceEach(value.toString(), new String[] {"\\", "#"}, new String[] {"\\\\", "\\#"});
+        return "null".equals(text) ? "\\null" : text;
     }
 
     private boolean hasKeyMarker(Annotation[] paramAnnotations) {
